The repeat password check offers only two ways to time its mismatch error. By default the error appears while the user is still typing a correct repeat. With isErrorShownOnlyOnTheSameLengthText set to true, a typo stays unreported until the lengths are equal, and a repeat longer than the password never gets an error. Subclasses should be able to choose a third behaviour: no error text while the repeat is a correct but unfinished start of the password, and the error as soon as it differs. Existing validators must keep their results, and an unfinished repeat must stay invalid.

The repeat check has two jobs: it decides whether the repeat is valid, and it decides which text explains a failure. The first job is simple, because only equality with the main password passes VALID. The second one is where the current behaviour is weak. The timing of the text hangs on a single Boolean, isErrorShownOnlyOnTheSameLengthText, and neither of its values suits someone typing a repeat one character at a time.

With main "abc123" and the flag left at false, typing "abc" passes NON_EMPTY and fails VALID with errorPasswordDoesNotMatch. The user has made no mistake yet, but the text already says the passwords do not match. With the flag at true, the same input also fails SAME_NON_ZERO_LENGTH, because 3 is not 6, and that check carries null. I infer that the base Validator publishes the text of the first failing check, since a check with null text placed before VALID would otherwise hide nothing. That order is therefore what I rely on.

The true setting has the opposite problem. The repeat "abd" is already wrong at its third character, but the length check fails first with null, so the user learns nothing until six characters are there. The repeat "abc1234" is worse: 7 is not 6, so the length check fails again with null. Typing more characters can never repair that input, yet it has no message at all. The field is simply invalid without an explanation.

The condition I want concerns content, not length. The text should be held back only while the repeat could still become correct by typing more, which means that the main password starts with the repeat and the two are not yet equal. I express this as a check named DIVERGED_OR_COMPLETE with null text, placed before VALID. It passes when the input equals the password or when the password does not start with the input. For "abc" it fails, so the null text comes first. For "abd" and "abc1234" it passes, so VALID fails with errorPasswordDoesNotMatch. For "abc123" every check passes.

I could change what the existing flag does when it is true, but its name promises an error only at equal length, and a subclass that sets it probably wants exactly that. A second Boolean beside it is also possible, but then both could be true and I would have to invent a precedence rule. An enum, RepeatErrorMode, makes the three behaviours exclusive. The new open property repeatErrorMode derives its default from the old flag through a getter: false gives ANY_DIFFERENCE and true gives SAME_LENGTH. Overriding only the flag therefore keeps working, and overriding repeatErrorMode takes over completely, which the comment on the flag has to say.

The validation body currently holds two arrays that differ only in the middle check. A third mode would mean a third copy of NON_EMPTY and VALID, so I build the list once and let a when over repeatErrorMode supply the optional middle check. ANY_DIFFERENCE supplies null, which listOfNotNull drops, so the result is the same two checks in the same order as today. SAME_LENGTH supplies the existing SAME_NON_ZERO_LENGTH check. I keep its comparison against inputLiveData.value?.length ?: 0 exactly as it is, so the main password's length in that check does not depend on how getNonNullString builds its string. The explicit type argument on listOfNotNull is needed because validationResult returns an array with a nullable CharSequence as the third component.

Empty input needs a look, because every string starts with the empty string. With main "abc123" and an empty repeat, DIVERGED_OR_COMPLETE fails, but NON_EMPTY has already failed before it, also with null, so no text appears. If both fields are empty, the new check passes through equality and NON_EMPTY still makes the repeat invalid. If the main password is empty and the repeat is "abc", the repeat is not a start of it, so the mismatch text appears, as it does in the default mode.

Editing the main password matters as well, because afterValidation runs repeatValidator again. Suppose both fields hold "abc123" and the main one becomes "abc1234". In the new mode the repeat turns into an unfinished start, so it becomes invalid without a text. I accept that, since typing one more character completes it. It also means that a screen using this mode must not treat a missing text as success: VALID still fails for every difference, so the validity flag remains the thing to check.

ChangePasswordWithRepeatValidator extends this class, and other code constructs it with just a context, so the constructor and the existing members stay untouched and the new property must not be abstract. I nest the enum in the class because it has no meaning elsewhere. A subclass that overrides repeatErrorMode with an initialised val must not be validated during superclass construction, since the field would still be null. A getter override avoids that question.

Tests should pin all three modes against main "abc123". In the new mode, "abc" should be invalid with no error text, "abd" and "abc1234" should be invalid with the mismatch text, and "abc123" should be valid. The default should still report the mismatch for "abc", and a subclass that overrides only the flag should still give no text for "abc1234". One more case should change the main password after a match and check that the repeat becomes invalid.

@@ -3,7 +3,8 @@
  * through the inherited PasswordValidator checks, and repeatValidator compares the repeat input
  * with the main input's current value. Because afterValidation re-runs repeatValidator, editing
  * the main password re-checks the match. isRepeatPasswordFieldsValidLiveData combines both
- * validity flags.
+ * validity flags. repeatErrorMode decides for which differences the mismatch text is held back
+ * while the repeat is being typed.
  */
 package io.devlight.core.platform.validator.password
 
@@ -15,50 +16,60 @@
 import io.devlight.core.platform.validator.base.Validator
 
 /**
- * Validator to compare password values from [PasswordValidator]
+ * Validator to compare password values from [PasswordValidator].
+ * Override [repeatErrorMode] to choose when a mismatch gets its error text.
  */
 open class PasswordRepeatValidator(context: Context) : PasswordValidator(context) {
     /**
      * When true, the repeat check gains SAME_NON_ZERO_LENGTH, with null error text, before VALID.
      * For example, main "abc123" with repeat "abc" fails both SAME_NON_ZERO_LENGTH and VALID.
+     * It only selects the default of [repeatErrorMode] and has no effect once that is overridden.
      */
     open val isErrorShownOnlyOnTheSameLengthText = false
+
+    /**
+     * Selects when a repeat that differs from the main password gets errorPasswordDoesNotMatch.
+     * The mode affects the error text only: any difference is invalid in every mode.
+     */
+    open val repeatErrorMode: RepeatErrorMode
+        get() = if (isErrorShownOnlyOnTheSameLengthText) {
+            RepeatErrorMode.SAME_LENGTH
+        } else {
+            RepeatErrorMode.ANY_DIFFERENCE
+        }
     internal val errorPasswordDoesNotMatch =
         context.getString(R.string.validator_error_password_does_not_match)
 
     /**
      * Compares the repeat input with the outer validator's inputLiveData value. An empty repeat
-     * fails NON_EMPTY, and any difference fails VALID with errorPasswordDoesNotMatch.
+     * fails NON_EMPTY, and any difference fails VALID with errorPasswordDoesNotMatch. Depending on
+     * repeatErrorMode, a check with null error text comes before VALID to hold that text back.
      */
     private val repeatValidator: Validator = object : Validator() {
         override val validationResult: (CharSequence?) -> Array<Triple<String, Boolean, CharSequence?>> =
             {
                 val input = it.getNonNullString()
 
-                if (isErrorShownOnlyOnTheSameLengthText) {
-                    arrayOf(
-                        Triple("NON_EMPTY", input.isNotEmpty(), null),
-                        Triple(
-                            "SAME_NON_ZERO_LENGTH",
-                            input.length == (this@PasswordRepeatValidator.inputLiveData.value?.length ?: 0),
-                            null
-                        ),
-                        Triple(
-                            "VALID",
-                            input == this@PasswordRepeatValidator.inputLiveData.value.getNonNullString(),
-                            errorPasswordDoesNotMatch
-                        )
+                val password = this@PasswordRepeatValidator.inputLiveData.value.getNonNullString()
+                val holdBackCheck: Triple<String, Boolean, CharSequence?>? = when (repeatErrorMode) {
+                    RepeatErrorMode.ANY_DIFFERENCE -> null
+                    RepeatErrorMode.SAME_LENGTH -> Triple(
+                        "SAME_NON_ZERO_LENGTH",
+                        input.length == (this@PasswordRepeatValidator.inputLiveData.value?.length ?: 0),
+                        null
                     )
-                } else {
-                    arrayOf(
-                        Triple("NON_EMPTY", input.isNotEmpty(), null),
-                        Triple(
-                            "VALID",
-                            input == this@PasswordRepeatValidator.inputLiveData.value.getNonNullString(),
-                            errorPasswordDoesNotMatch
-                        )
+                    RepeatErrorMode.FIRST_WRONG_CHARACTER -> Triple(
+                        "DIVERGED_OR_COMPLETE",
+                        input == password || !password.startsWith(input),
+                        null
                     )
                 }
+
+                listOfNotNull<Triple<String, Boolean, CharSequence?>>(
+                    Triple("NON_EMPTY", input.isNotEmpty(), null),
+                    holdBackCheck,
+                    Triple("VALID", input == password, errorPasswordDoesNotMatch)
+                ).toTypedArray()
             }
     }
     val repeatInputLiveData = repeatValidator.inputLiveData
@@ -94,4 +105,18 @@
         super.afterValidation()
         repeatValidator.validate()
     }
+
+    /**
+     * Moments at which a non-empty repeat that differs from the main password gets its error text.
+     */
+    enum class RepeatErrorMode {
+        /** On any difference, even while a correct repeat is still being typed. */
+        ANY_DIFFERENCE,
+
+        /** Only when the repeat is as long as the main password. */
+        SAME_LENGTH,
+
+        /** As soon as the main password no longer starts with the repeat. */
+        FIRST_WRONG_CHARACTER
+    }
 }
